The model tracks loading with a single flag, so when two requests overlap, the first result to come back clears it while the other request is still running. Views that ask whether the model is loading then get a wrong answer, for example hiding a spinner too early. Failures are also forgotten as soon as listeners have been told, so a view that attaches later cannot tell whether the last attempt failed. Loading should stay true until every request sent has returned, and the latest failure should stay queryable until a later request succeeds or it is cleared.

Today sendRequest runs the three checks and then sets isLoading to true. handleMsg begins by setting it to false before it looks at msg.obj. The flag carries no memory of how many requests are running. If a caller sends request A and then request B before A returns, the flag goes up twice. It comes down on A's message and stays down while B is still running. Any code that reads isLoading() in that window is told nothing is happening. The presenter layer probably passes that answer straight on, since BasePresenter has its own isLoading and sendRequest that most likely forward to the model.

The second gap is in the failure path. When msg.obj is an Exception, handleMsg calls notifyFailed and the exception is thrown away. data keeps whatever the last success stored. After that, nothing in the model records that the most recent attempt failed. A listener added after the callback has run, or code that only polls getData(), cannot tell "last request succeeded with this data" from "last request failed, this data is stale".

For the loading problem I want a count of requests in flight instead of a bare boolean. sendRequest increments it once all three checks pass. handleMsg decrements it. isLoading then becomes "count greater than zero". I am keeping the protected isLoading field and assigning it from the count, not deriving it only in the getter. Subclasses may read the field directly, and this way they see the same value as callers of isLoading(). The getter can stay exactly as it is.

I considered tagging each request so a stale result could be recognised and dropped. The class contract does not allow that. Subclasses build and post their own messages to handler, and nothing in the message ties it to a particular sendRequest call. Counting needs no cooperation from subclasses, because the contract already says each accepted request ends in exactly one message. For the same reason I am not adding cancellation here. Without knowing which message belongs to which request, dropping "the next N results" after a cancel could throw away a newer request's answer. Counting changes no existing result and guesses nothing.

Threads matter for the counter. handleMsg always runs on the main looper. sendRequest is called from whatever thread the caller is on, and the class does not promise that is the main thread. The increment in sendRequest and the decrement in handleMsg can therefore race. I will guard both, and the read used by a new pending-count accessor, with a private lock object. I will not synchronise on this, because subclasses or presenters might lock on the model for their own reasons. The lock covers only the counter and the field assignment. Listener calls stay outside it, so a listener that calls sendRequest again from onSuccess cannot deadlock and sees the new count straight away.

The decrement is guarded so it never goes below zero. A subclass might post a message without having gone through super.sendRequest. With the guard, such a stray message still clears the flag when nothing is pending. That matches what the single boolean does today, and the count cannot go negative and hide the next real request.

For failures I am adding a protected error field. handleMsg sets it to the exception on the failure branch before notifyFailed runs, so listeners can already read getError() inside onFailed. On the success branch it sets the field to null before handleData and notifySuccess. The rule is simple: the field describes the latest finished request. data is left alone on failure, exactly as now, so a view can show old data together with an error marker. A small accessor pair, getError and hasError, exposes the field. clearError lets a view forget a failure once it has shown it, without sending a request.

Example one: A and B are sent back to back and A's result arrives first. Today the sequence is isLoading true, true, then false after A while B is still running. With the count it is 1, 2, then 1 after A, so isLoading stays true. It drops to false only when B's message arrives and the count reaches 0. Example two: a request fails with an IOException, and a second request then succeeds with the string "ok". Today, after the first message nothing remembers the IOException. With the change, getError() returns it until the second message, then returns null, and getData() returns "ok".

Callers keep what they get today. CommentDiggModel and BaseListModel call super.sendRequest and test its boolean, and that boolean is unchanged: false when a check refuses, true otherwise. A refused request never touches the count. BaseListModel also calls notifySuccess directly. That does not touch the count, which is right, since no message is involved. It is probably used for results served without a request. If any path there accepts a request and then never posts, the count stays up. That is no worse than the flag staying up today, but it still has to be checked. The handler, the taskName alias, getData, getResult and the listener methods are untouched.

Some comments become false. The file header says sendRequest raises the loading flag and handleMsg clears it. It has to describe the in-flight count, the stored failure, and that the flag stays raised until every request has come back. The class Javadoc gets a sentence on overlap and the kept failure. The existing comment that only an Exception counts as a failure is still true and stays where it is.

A test should pin down the following. Two accepted sendRequest calls followed by one handled message leave isLoading() true and getPendingCount() at 1, and the second message brings both to false and 0. A refused sendRequest leaves the count unchanged. A message handled with nothing pending leaves the count at 0 and isLoading false. An Exception message sets getError() and keeps the previous data. A following success clears the error and stores the new data. getError() is already set when onFailed is called, and clearError() resets hasError() without changing data or the count.

@@ -1,9 +1,11 @@
 /*
- * Keeps one request's state: a loading flag, the last result and its listeners. sendRequest runs
- * the three argument checks and raises the loading flag. The subclass then does its work and posts
- * the result, or an exception, as a message to handler. handleMsg clears the flag, stores the data
- * or takes the failure path, and tells each listener. Because the handler runs on the main looper,
- * data writes and listener calls always happen on the main thread.
+ * Keeps one model's request state: how many requests are in flight, the last result, the failure
+ * of the latest finished request and the listeners. sendRequest runs the three argument checks and
+ * counts the request as in flight. The subclass then does its work and posts the result, or an
+ * exception, as a message to handler. handleMsg counts that request as finished, stores the data or
+ * the failure, and tells each listener. The loading flag stays raised until every request sent has
+ * come back. Because the handler runs on the main looper, data writes and listener calls always
+ * happen on the main thread.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -18,7 +20,8 @@
  * One request and its result. A subclass checks the arguments (checkParams, isValidArgs or
  * isValidParams), calls super.sendRequest and commits its work with the handler; the result, or
  * the exception the work threw, comes back on the main thread, where the data is kept and the
- * listeners are told.
+ * listeners are told. While requests overlap, isLoading stays true until the last of them is back;
+ * the failure of the latest finished request is kept until a later one succeeds or it is cleared.
  */
 public class BaseModel<T> {
     /**
@@ -39,6 +42,16 @@
     protected T data;
     protected boolean isLoading;
     protected List<ViewListener> listeners;
+    /**
+     * The exception of the latest finished request when that request failed; null after a success
+     * or before any request has finished.
+     */
+    protected Exception error;
+    /**
+     * Requests that passed the checks and whose result has not reached handleMsg yet.
+     */
+    private int pendingCount;
+    private final Object pendingLock = new Object();
 
     public boolean checkParams(Object... params) {
         return true;
@@ -59,17 +72,28 @@
         if (!checkParams(params) || !isValidArgs(params) || !isValidParams(params)) {
             return false;
         }
-        isLoading = true;
+        synchronized (pendingLock) {
+            pendingCount++;
+            isLoading = true;
+        }
         return true;
     }
 
     public void handleMsg(Message msg) {
-        isLoading = false;
+        synchronized (pendingLock) {
+            // A message posted without an accepted sendRequest must not drive the count below zero.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            isLoading = pendingCount > 0;
+        }
         // Only an Exception counts as a failure; anything else, null included, is cast unchecked
         // and stored as data.
         if (msg.obj instanceof Exception) {
-            notifyFailed((Exception) msg.obj);
+            error = (Exception) msg.obj;
+            notifyFailed(error);
         } else {
+            error = null;
             handleData((T) msg.obj);
             notifySuccess();
         }
@@ -89,6 +113,35 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Requests sent whose result or exception has not been handled yet.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * The exception of the latest finished request if it failed; null if it succeeded or none has
+     * finished. Data from an earlier success is kept alongside it.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Forgets the kept failure, for example once a view has shown it. Data and the count of
+     * requests in flight stay as they are.
+     */
+    public void clearError() {
+        error = null;
     }
 
     public void addNotifyListener(ViewListener listener) {
